The optional parts of the promotion detail sheet are hard to follow. The extra table, the free-product icon, the validity date and the description each decide whether to appear in a different roundabout way. The choice between the remote icon and the bundled one even depends on what the image call returns, which a later change could easily break. Make it obvious from the code when each part is drawn and what replaces it when its value is absent. The sheet must look and behave exactly as it does today for every model.

The sheet has four pieces that depend on what the model carries: the extra table, the free-product icon, the validity date and the description. Each one is really a yes-or-no question about a value, but none of them is written as a condition. The table uses takeIf followed by a safe-call apply, the icon uses a safe-call let with an elvis fallback, the date uses a safe-call also, and the description uses a safe-call let. A reader has to decode three different scope functions to learn that all four simply mean "draw this if it is there".

The icon is the one that bothers me most, because its correctness rests on a detail unrelated to the choice being made. The elvis operator applies to the result of the let block, not to freeProductIcon itself. The bundled drawable stays hidden next to a remote icon only because RemoteImage returns Unit, and Unit is not null. The present comment has to explain exactly that, which is a good sign that the expression is not saying what it means. If somebody later put a nullable expression last in that let block, a model with an icon could end up drawing both images.

The table has a milder form of the same problem. The takeIf call turns a boolean, expandable, into a nullable value, and the safe call immediately turns that null back into a branch. Inside apply the table is then passed on as this, so the reader must look upwards to find out what this is. The comment that states the rule sits inside the block it describes, below two layers of lambda. A single if on expandable says the same thing directly.

The date and the description differ only in that one uses also and the other uses let, although neither uses the result. That difference suggests a distinction that does not exist. Both blocks also refer to their value as it, and in the date block that it stands on its own line as the format argument of stringResource, a few lines below the expression it comes from. With a name such as validUntil in that position, the call explains itself.

My approach is to read the four values into locals at the top of the composable, directly after paddingStart and paddingTop, and then guard each block with an ordinary if. The icon becomes an if with an else, because it is the only one of the four that has a replacement. The function already keeps its two shared dimensions in locals at that point, so the optional values fit there naturally, and the blocks further down no longer need the long promotionDetailDialogModel prefix.

I considered keeping the scope functions and only making them uniform, for example by using let everywhere. That would remove the accidental variety, but it would leave the elvis fallback tied to the return value of RemoteImage, which is the part most worth fixing. I also considered writing the conditions straight against the model's properties without locals. Kotlin smart-casts a property to its non-null type only when it can prove that the property is stable, and that depends on how the model is declared and in which module. A local val is always eligible for the smart cast, so the new code makes no assumption about the model.

Reading the values earlier should not alter when they are observed. Column and Row are inline composables, so their content belongs to the same recomposition scope as the enclosing function. The model is probably a plain value holder in any case. The one thing I want to preserve is that nothing is computed from these values in advance: the string for the date is still resolved only when the date is actually drawn.

Take a model whose freeProductIcon is null and whose validUntil is "31/12". Today the let block is skipped, its result is null, the elvis operator falls through to ResourceIcon with ic_free_product, and the also block then draws the valid_until string with "31/12" inserted. With the conditions in place, the check on freeProductIcon fails, the else branch draws ic_free_product, and the check on validUntil succeeds, so the same string is drawn. The spacer between them is untouched, so the row has the same contents in the same order.

Now take a model with a remote icon and a null validUntil. Today RemoteImage runs, let yields Unit, the fallback is skipped, and the also block never runs. Afterwards the first branch draws RemoteImage, the else branch is unreachable for that model, and the date check fails. The row holds the remote icon and its trailing spacer in both cases, but the second version no longer needs Unit to get there.

The description deserves care at one boundary. An empty string is not null, so today it still produces an AppText.Text with side padding and the bottom padding. It would be tempting to use a blank check now that the condition is explicit, but that would remove the bottom padding for such a model and change the layout. I therefore compare against null only. The same holds for validUntil: an empty value still goes into the format string, as it does now.

The comments have to follow the code. The remark about RemoteImage returning Unit no longer explains anything once the fallback is an else branch, so it gives way to a plain statement of which icon wins. The rule for the table moves above its condition and stays the same in substance. The comments about the date and about a null description remain true, because they describe the outcome and not the mechanism. The signature of PromotionDetailDialog stays as it is, so callers have nothing to adjust.

A Compose UI test could pin this down with a few models. One with a remote icon should not show the bundled drawable, and one without should show it exactly once. The extra table should appear when expandable is true and be missing when it is false. A null validUntil and a null description should leave out their texts, while non-null values should show them. The icon cases matter most, since that is where the current form is easiest to break.

@@ -54,6 +54,14 @@
     // as the description's bottom padding.
     val paddingStart = dimensionResource(R.dimen.horizontal_margin_lg)
     val paddingTop = dimensionResource(R.dimen.vertical_margin_lg)
+
+    // These values decide which optional blocks are drawn. They are held in locals so that each
+    // block below can test its own value with a plain condition.
+    val moreItemsTable = promotionDetailDialogModel.moreItemsTable
+    val freeProductIcon = promotionDetailDialogModel.freeProduct.freeProductIcon
+    val validUntil = promotionDetailDialogModel.freeProduct.validUntil
+    val description = promotionDetailDialogModel.description
+
     Column(
         modifier = modifier,
     ) {
@@ -114,26 +122,22 @@
                     PromotionTableRow(row)
                 }
             }
-            // Table if it is present
-            promotionDetailDialogModel.moreItemsTable
-                .takeIf { item ->
-                    item.expandable
-                }
-                ?.apply {
-                    // Drawn only when moreItemsTable.expandable is true. Otherwise nothing takes
-                    // its place.
-                    TableComponent(this)
-                }
+            // The extra table is drawn only when moreItemsTable.expandable is true. Otherwise
+            // nothing takes its place.
+            if (moreItemsTable.expandable) {
+                TableComponent(moreItemsTable)
+            }
             Spacer(modifier = Modifier.height(paddingTop))
 
             // The icon, the spacer and the optional date sit side by side in one row.
             Row {
-                // Free product
-                promotionDetailDialogModel.freeProduct.freeProductIcon?.let {
-                    // RemoteImage returns Unit, which is non-null, so the bundled ic_free_product
-                    // drawable is used only when freeProductIcon is null.
-                    RemoteImage(it)
-                } ?: ResourceIcon(R.drawable.ic_free_product)
+                // Free product: the model's own icon wins, and the bundled ic_free_product
+                // drawable is used only when freeProductIcon is null.
+                if (freeProductIcon != null) {
+                    RemoteImage(freeProductIcon)
+                } else {
+                    ResourceIcon(R.drawable.ic_free_product)
+                }
                 Spacer(
                     modifier =
                         Modifier.width(
@@ -142,13 +146,9 @@
                 )
                 // validUntil is inserted into the valid_until format string. When it is null, the
                 // row holds only the icon and its trailing spacer.
-                promotionDetailDialogModel.freeProduct.validUntil?.also {
+                if (validUntil != null) {
                     AppText.Text(
-                        text =
-                            stringResource(
-                                id = R.string.valid_until,
-                                it,
-                            ),
+                        text = stringResource(R.string.valid_until, validUntil),
                         style = TextSize.PARAGRAPH_12_SP,
                         color = ValidUntilTextColor,
                     )
@@ -161,9 +161,9 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.vertical_margin_sm)))
         // A null description draws nothing. Otherwise the text gets side padding and paddingTop
         // below it, which gives the sheet its bottom margin.
-        promotionDetailDialogModel.description?.let {
+        if (description != null) {
             AppText.Text(
-                text = it,
+                text = description,
                 style = TextSize.PARAGRAPH_12_SP,
                 modifier =
                     Modifier.padding(
